The bring-into-view block only works when its responder function is one specific implementation. The constructor casts the incoming function to k_2, so handing it any other T2.a_2 fails with a ClassCastException before anything runs. The copy made in create and the rect-request child both depend on that narrowed field. The block should accept any T2.a_2 responder and pass that same function, unchanged, to its copies and to the rect-request child. Code that reads the existing public responder field as a k_2 must keep working whenever a k_2 is passed.

The constructor takes its responder as a T2.a_2. Before storing it, it casts it to k_2, because the public field responder is declared as k_2. The comment above the cast already warns that this throws ClassCastException for anything that is not a k_2 at runtime. Nothing else in the block needs the k_2 type. create reads the field and casts it back to T2.a_2 to build the copy. invokeSuspend also casts it back to T2.a_2 before handing it to RectRequestLambda. The narrowing therefore buys nothing and only limits which functions a caller may pass.

The natural fix would be to retype the field as T2.a_2. But responder is public, and other code in the program may read it expecting a k_2, so retyping it could break those readers. I keep responder as it is and add a second field, responderFunction, typed T2.a_2. It holds exactly the reference the caller passed. responder is filled only when that reference really is a k_2 and is null otherwise, so anyone reading it today still gets the same object.

Inside the block, responderFunction becomes the single source of truth. create passes it straight into the new BringIntoViewLambda, with no cast. The copy's constructor then fills both fields again the same way, so a copy never loses the function and never throws. invokeSuspend reads responderFunction and passes it to RectRequestLambda as is. Both cast-backs disappear, and the cast in the constructor stays only behind an instanceof test.

Take two example inputs. First, a responder that is a k_2. Today responder holds it, create casts it to T2.a_2 for the copy, and invokeSuspend casts it again for RectRequestLambda. After the change responder still holds that same object, responderFunction holds it too, and the copy and the child get the identical reference. Second, a T2.a_2 that is not a k_2. Today construction throws ClassCastException, so the caller fails while building the block. After the change construction succeeds, responder is null, responderFunction holds the function, and RectRequestLambda receives it when the block runs.

A null responder behaves as before. Casting null to k_2 succeeds today and leaves the field null. Now responderFunction is null, the instanceof test is false, responder is null, and RectRequestLambda gets null just as it does now. Whether RectRequestLambda itself narrows the function to k_2 internally still has to be checked. Its constructor takes a T2.a_2, but if it casts inside, the wider acceptance here would only move the failure. I expect it does not, but it is the next place to look.

The existing caller builds the block with the five-argument constructor, and that signature does not change, so the call compiles and behaves as before. The U2.k_2 import stays, since the field and the instanceof test still use it. The scopeValue handling, the order of the two w_2.r launches, the dropped result of the first launch and the returned result of the second all stay as they are.

The file's header comment says that create binds a scope value to a fresh copy, that f runs that copy at once, and that invokeSuspend hands the two child blocks to w_2.r. It does not mention the restriction, but I add a sentence saying any T2.a_2 responder is accepted and carried through copies unchanged. I also replace the constructor comment, because its claim that the argument must be a k_2 becomes false.

A test should construct the block with a plain T2.a_2 that is not a k_2 and check that no exception is thrown. It should check that responder is null and responderFunction is that same instance. It should call create and check that the copy carries the identical responderFunction and the new scope value. A second case should pass a k_2 and check that responder and responderFunction are both that same object. This pins down that existing readers of responder see no difference.

@@ -1,7 +1,8 @@
 /*
  * Coroutine-style block started by BringIntoViewRequesterNode.bringIntoView. create binds a scope
  * value to a fresh copy, f runs that copy at once, and invokeSuspend hands two child blocks,
- * RectRequestLambda and TargetRectLambda, to w_2.r in that scope.
+ * RectRequestLambda and TargetRectLambda, to w_2.r in that scope. Any T2.a_2 responder is
+ * accepted and is carried through copies and into RectRequestLambda unchanged.
  */
 package app.bringintoview;
 
@@ -22,26 +23,30 @@
     public Object scopeValue;
     public final BringIntoViewRequesterNode node;
     public final c0_2 layoutCoordinates;
+    // Set only when the responder is also a k_2; kept for code that reads the field by that type.
     public final k_2 responder;
+    // The responder exactly as it was passed in. Copies and child blocks always use this
+    // reference, so any T2.a_2 works, not only a k_2.
+    public final T2.a_2 responderFunction;
     public final p_2 rectProvider;
 
     public BringIntoViewLambda(BringIntoViewRequesterNode node, c0_2 layoutCoordinates, T2.a_2 responder, p_2 rectProvider, K2.d_2 continuation) {
         super(2, continuation);
         this.node = node;
         this.layoutCoordinates = layoutCoordinates;
-        // The function is cast to k_2 here and back to T2.a_2 when copied or passed on, so the
-        // argument must be a k_2 at runtime or construction throws ClassCastException.
-        this.responder = (k_2) responder;
+        // Any T2.a_2 is accepted. The k_2 view is kept only when the function really is one, so
+        // construction does not throw ClassCastException for other implementations.
+        this.responderFunction = responder;
+        this.responder = responder instanceof k_2 ? (k_2) responder : null;
         this.rectProvider = rectProvider;
     }
 
     @Override
     public final K2.d_2 create(Object value, K2.d_2 continuation) {
-        k_2 responder = this.responder;
+        T2.a_2 function = this.responderFunction;
         p_2 rectProvider = this.rectProvider;
         c0_2 layoutCoordinates = this.layoutCoordinates;
         BringIntoViewRequesterNode node = this.node;
-        T2.a_2 function = (T2.a_2) responder;
         BringIntoViewLambda copy = new BringIntoViewLambda(node, layoutCoordinates, function, rectProvider, continuation);
         copy.scopeValue = value;
         return copy;
@@ -60,8 +65,8 @@
         u_2 scope = (u_2) this.scopeValue;
         BringIntoViewRequesterNode node = this.node;
         c0_2 layoutCoordinates = this.layoutCoordinates;
-        k_2 responder = this.responder;
-        RectRequestLambda block = new RectRequestLambda(node, layoutCoordinates, (T2.a_2) responder, null);
+        T2.a_2 responder = this.responderFunction;
+        RectRequestLambda block = new RectRequestLambda(node, layoutCoordinates, responder, null);
         // The return value of this first call is dropped; only the second call's value becomes
         // this block's result.
         w_2.r(scope, null, null, block, 3);
